Opening an existing upgrade rule and pressing confirm without touching the times can change them on the server. The screen shows each stored time divided by 60 and rounded to two decimals, and confirm works from that rounded text, so a stored 50 goes back as about 49.8. On a device that writes decimals with a comma, an untouched fractional time is even refused as invalid. A time the user has not changed should go back exactly as it was loaded. Times that are typed in, the text shown and the check for invalid input should stay as they are.

The time fields are a lossy view of the rule. vDataForResult divides each stored time by 60 and formats it with the pattern "0.##", so at most two decimals reach the EditText. The confirm button then treats that text as the only source of truth: it parses it and multiplies by 60. Nothing remembers the value that arrived from the server, so whatever the formatting dropped is gone by the time the rule is saved.

Take a level with a stored time of 50. I assume the getters return a floating type, which the two-decimal pattern strongly suggests. 50 / 60 is 0.8333, the field shows "0.83", and confirm computes 0.83 * 60, which is about 49.8. With 100 the field shows "1.67" and the result is about 100.2. A stored 120 shows "2" and comes back as 120, which is why the fault is easy to miss when rules use round hours.

The error is at most about 0.3 in stored units, because half of the last shown digit is 0.005 and that is multiplied by 60. It still matters: somebody who only corrects the title silently alters up to three alarm times. A very short time suffers more in proportion. A stored 0.2 shows as "0" and is submitted as 0.

The same round trip has a second weakness. DecimalFormat built from a pattern alone uses the device's default locale, while Float.parseFloat accepts only a point. Where decimals are written with a comma, a stored 90 shows as "1,5", and confirm rejects it with "请填写正确的时间" although the user has not touched it. Both symptoms have one cause: an untouched field is parsed back from display text.

So I want confirm to tell an untouched field from an edited one. vDataForResult will keep, for each level, the time as it was loaded and the exact text it puts in the field. On confirm, if the trimmed field text still equals that shown text, the loaded time is submitted. Otherwise the text is parsed and multiplied by 60 as it is today. The decision is made per level, so editing one time does not disturb the other two.

More decimals in the pattern would be the smaller change, but it only shrinks the error. 50 / 60 never ends in decimal form, and the user would face something like "0.8333" in place of "0.83". Rounding the product to a whole number on confirm would repair 50 and 100, but it would also alter what is typed: an entered 0.03 gives 1.8 today and would become 2. It would also damage any stored time that is not whole. Keeping the loaded value avoids both problems and leaves the display alone.

I also prefer comparing text to watching the fields with a TextWatcher. A watcher would need a flag for each level and would have to ignore the setText calls made while the rule loads. Comparison has a pleasant side effect too: if the user changes "0.83" to "1" and then back to "0.83", the field counts as unchanged and the loaded 50 is sent.

That does leave one ambiguous case. Somebody who deliberately retypes "0.83" over a loaded 50 gets 50 and not 49.8. The screen cannot tell these two intentions apart, and the text it displays for both values is the same, so I accept it. Typing "0.830" is different text, so it is parsed and gives about 49.8.

When no rule has been loaded, as for a new one, the remembered text is null. The comparison is written as timeText.equals(shownText), which is false for null, so every entry takes the parsing path and the loaded time is never dereferenced. An entered 1.5 still becomes 90.0. An empty or non-numeric entry still throws NumberFormatException inside the existing try block, so the same message appears and nothing is submitted.

I declare the remembered times as Number. The assignment then holds for whichever numeric type the UpgradeBean getters return, and floatValue gives the Float that the submission fields already use. The division and the formatting stay as they are, so each field shows the same text as before. If a rule is loaded again, the remembered values and texts are replaced together with the fields, so they cannot drift apart. The choice between loaded and entered time goes into one small private method, because repeating the condition for three levels inside the confirm case would invite a mix-up. Several comments currently say that confirm always multiplies by 60, and those have to change with the behaviour.

One limit remains. A time that is edited on a comma-decimal device and still contains a comma goes to Float.parseFloat and is refused, exactly as now. Curing that means deciding how such devices should display and accept decimals, which changes visible text and is a separate question. What this work guarantees there is that an untouched "1,5" no longer blocks saving, because it resolves to the loaded 90 without being parsed.

A test should load a rule with 50, 120 and 100, confirm at once, and expect exactly those three values to be submitted; under the present code the first and last come out as about 49.8 and 100.2. A second should change only one level to "1.5" and expect 90 there, with the others as loaded. A third should enter times with no rule loaded and expect plain multiplication by 60. A cleared field on a loaded rule must still produce the error message and no request. Finally, running the first case with 90 under a comma-decimal locale pins down that the untouched time is accepted.

@@ -5,7 +5,8 @@
  * three person lists. Picking people starts PersonMoreChoiceActivity with request code 100, 200 or
  * 300 for levels one to three, and onActivityResult immediately sends that level's user ids to the
  * server. The confirm button sends the title, times and counts as an add or update, and add,
- * update or delete results close the screen.
+ * update or delete results close the screen. The time fields show rounded values, so a time whose
+ * text was not changed is sent back exactly as it was loaded.
  */
 package com.solteno.view.mainPage.adminPage.rulePage.upgradePage.upgradeHelpPage;
 
@@ -59,6 +60,16 @@
      * 0 means add mode; vDataForResult and the "add" result overwrite it with the server id.
      */
     private Integer upgradeId;
+    /**
+     * Times exactly as the server sent them, before the division by 60; null until a rule has been
+     * loaded.
+     */
+    private Number loadedThreeLevelTime, loadedTwoLevelTime, loadedOneLevelTime;
+    /**
+     * Rounded texts that vDataForResult put into the time fields for the loaded times; null until a
+     * rule has been loaded. A field that still holds its text counts as unchanged.
+     */
+    private String shownThreeLevelTime, shownTwoLevelTime, shownOneLevelTime;
     //接收数组返回
     private ArrayList<PersonChoiceItemBean> mPersonChoiceItemList_three = new ArrayList<>();
     private ArrayList<PersonChoiceItemBean> mPersonChoiceItemList_two = new ArrayList<>();
@@ -73,7 +84,8 @@
     private SubmitPresenter pSubmit = new SubmitPresenter(this);
     private ProgressDialog mProgressDialog;
     /**
-     * Times prepared for submission by the confirm button, each being the entered value times 60.
+     * Times prepared for submission by the confirm button: the loaded time for a level whose text
+     * was not changed, otherwise the entered value times 60.
      */
     private Float threeLevelTime, twoLevelTime, oneLevelTime;
 
@@ -142,11 +154,18 @@
         upgradeId = upgradeBean.getId();
         mEditText_title.setText(String.valueOf(upgradeBean.getRemark()));
         // Stored times are divided by 60 and shown with at most two decimals and no trailing
-        // zeros, e.g. 120 shows as "2"; the confirm button multiplies by 60 again.
+        // zeros, e.g. 120 shows as "2" and 50 as "0.83". The rounded text cannot be turned back
+        // into 50, so the loaded times and their texts are kept for the confirm button.
         DecimalFormat hours = new DecimalFormat("0.##");
-        mEditText_threeLevel_time.setText(hours.format(upgradeBean.getFinalAlarmTime() / 60));
-        mEditText_twoLevel_time.setText(hours.format(upgradeBean.getSecondAlarmTime() / 60));
-        mEditText_oneLevel_time.setText(hours.format(upgradeBean.getFirstAlarmTime() / 60));
+        loadedThreeLevelTime = upgradeBean.getFinalAlarmTime();
+        loadedTwoLevelTime = upgradeBean.getSecondAlarmTime();
+        loadedOneLevelTime = upgradeBean.getFirstAlarmTime();
+        shownThreeLevelTime = hours.format(upgradeBean.getFinalAlarmTime() / 60);
+        shownTwoLevelTime = hours.format(upgradeBean.getSecondAlarmTime() / 60);
+        shownOneLevelTime = hours.format(upgradeBean.getFirstAlarmTime() / 60);
+        mEditText_threeLevel_time.setText(shownThreeLevelTime);
+        mEditText_twoLevel_time.setText(shownTwoLevelTime);
+        mEditText_oneLevel_time.setText(shownOneLevelTime);
         mEditText_threeLevel_no.setText(String.valueOf(upgradeBean.getFinalNum()));
         mEditText_twoLevel_no.setText(String.valueOf(upgradeBean.getSecondNum()));
         mEditText_oneLevel_no.setText(String.valueOf(upgradeBean.getFirstNum()));
@@ -305,11 +324,12 @@
                 }
                 //单位分钟
                 try {
-                    // Each entered value is multiplied by 60, e.g. 1.5 becomes 90.0; an empty or
-                    // non-numeric field throws and stops before any request is made.
-                    threeLevelTime = Float.parseFloat(threeLevelTimeText) * 60;
-                    twoLevelTime = Float.parseFloat(twoLevelTimeText) * 60;
-                    oneLevelTime = Float.parseFloat(oneLevelTimeText) * 60;
+                    // An unchanged field gives back its loaded time, any other entry is multiplied
+                    // by 60; an empty or non-numeric entry throws and stops before any request is
+                    // made.
+                    threeLevelTime = timeForSubmit(threeLevelTimeText, shownThreeLevelTime, loadedThreeLevelTime);
+                    twoLevelTime = timeForSubmit(twoLevelTimeText, shownTwoLevelTime, loadedTwoLevelTime);
+                    oneLevelTime = timeForSubmit(oneLevelTimeText, shownOneLevelTime, loadedOneLevelTime);
                 } catch (NumberFormatException e) {
                     Toast.makeText(UpgradeHelpDataActivity.this, "请填写正确的时间", Toast.LENGTH_SHORT).show();
                     break;
@@ -324,6 +344,25 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Returns the time to submit for one level. Text that is still what vDataForResult showed
+     * stands for the loaded time, which is returned unrounded; any other text is an entered value
+     * and is multiplied by 60, e.g. 1.5 becomes 90.0.
+     *
+     * @param timeText   trimmed text of the level's time field
+     * @param shownText  text shown for the loaded time, or null if no rule was loaded
+     * @param loadedTime time behind shownText, or null if no rule was loaded
+     * @throws NumberFormatException if an entered value is empty or not a number
+     */
+    private Float timeForSubmit(String timeText, String shownText, Number loadedTime) {
+        // Never equal while shownText is null, so a new rule always uses the entered value.
+        if (timeText.equals(shownText)) {
+            return loadedTime.floatValue();
+        }
+        return Float.parseFloat(timeText) * 60;
     }
 
 
